When no sleep transition is configured, going to sleep leaves the lights exactly as they were. For setups that snap the lights on wake through the fallback stage, there is no matching way to snap them into a "sleeping" look on sleep. Restarting without a wake transition also always shows the fallback stage, even when the caller asks for the start (asleep) side. The controller should accept an optional sleep stage, set directly or read from a protobuf stream, and apply it in those cases. Existing configurations must behave exactly as today.

The controller has two paths for waking. If a wake transition is configured, onWake animates it. If not, onWake snaps the enabled lights of the fallback stage into place through stopTransitionsForEnabledLights. Sleep has no such second path. onSleep starts the sleep transition when one is present and otherwise returns without doing anything, so lights that were snapped on by the fallback stage stay on after the device sleeps.

onRestart has the same gap. With a wake transition, the showEndLights flag chooses between the transition's end lights and its start lights, so a restart can land in either the awake or the asleep look. Without a wake transition, the flag is ignored and the fallback stage is used both ways. A caller that restarts into the asleep state with onRestart(false) gets the awake fallback look, and the controller has nothing else it could show.

I want an optional second stage, which I'll call the sleep stage. It is stored next to mFallbackStage as mSleepStage and supplied through the Builder. onSleep uses it when there is no sleep transition. onRestart uses it when there is no wake transition and showEndLights is false. In that case it stands in for the start lights, which are exactly what a wake transition would have shown. In every other case the existing logic runs unchanged, and since the new field is null unless someone sets it, every current configuration keeps its behaviour.

I considered reusing the fallback stage on sleep as well, but that changes what existing callers get. Today onSleep with no sleep transition is a no-op, and at least one caller builds controllers with only a fallback stage set on the builder before adding transitions. Snapping the fallback on sleep would also be pointless, because the fallback is the awake look. A separate, opt-in stage keeps the old behaviour and gives the sleep side its own data.

The Builder gets setSleepStage(LightStage) and setSleepStage(InputStream). The stream overload matches how the transitions can already be read from protobuf input: it calls LightStage.parseFrom. LightStage is a generated protobuf message like TransitionSpec, so it probably has the same parseFrom(InputStream) that throws IOException on malformed input. That still has to be checked against the proto definitions, but it follows the same pattern as the TransitionSpec setters. The private constructor takes the new stage as an extra argument. It is only called from build, so the signature change stays inside this class.

The constructor keeps applying only the fallback stage. The header says the lights start out showing the fallback, and callers probably rely on that initial state, so the sleep stage is not applied at construction. It only takes effect on an explicit onSleep or onRestart(false).

Precedence needs to be stated clearly. In onSleep, a configured sleep transition always wins, and the sleep stage is used only when the transition is null. In onRestart, a wake transition always wins. Below it, the new branch (!showEndLights && mSleepStage != null) comes before the existing fallback branch, so onRestart(true) without a wake transition still snaps the fallback stage. So does onRestart(false) when no sleep stage is set. If both a sleep transition and a sleep stage are set, onSleep animates and never snaps the stage, but onRestart(false) without a wake transition still uses the stage. That is consistent, because a restart never animates.

Here is an example. The builder has fallback stage F and sleep stage S, with no transitions. Today onSleep does nothing, and onRestart(false) and onRestart(true) both call stopTransitionsForEnabledLights(F). With the new lines, onSleep calls stopTransitionsForEnabledLights(S), onRestart(false) calls it with S, and onRestart(true) still calls it with F. Now consider a builder with a wake transition W and sleep stage S only. onRestart(false) still uses W's start lights, because the wake branch comes first. onSleep now snaps S where it used to do nothing.

Several comments become false and need rewriting. The file header says onSleep does nothing without a sleep transition and that restarting always uses the fallback. The onRestart javadoc only describes the wake-transition case. The build javadoc repeats that a null sleep transition makes onSleep do nothing. I'll also add a short javadoc to onSleep, since it now has two behaviours. The existing lines "Only the lights enabled in that stage change" carry over as "the chosen stage", because stopTransitionsForEnabledLights is still the only call that touches lights outside an animation.

Existing calls such as lockUnlock?.onRestart(true), wakeSleepController?.onSleep(), and onRestart(!this.isLock) compile unchanged. They also behave the same, since none of the builders set the new stage. No public name changes: setFallbackStage, the transition setters, build, and the three event methods keep their signatures.

A test should build a controller against a recording TransitionPlaybackController with only a fallback stage. It should assert that onSleep records no call and that onRestart(false) records the fallback, which pins the old behaviour. It should then add a sleep stage and assert that onSleep and onRestart(false) record it while onRestart(true) and onWake still record the fallback. Another case should confirm that a sleep transition takes precedence over the stage in onSleep. Finally, the stream setter should be fed a serialized LightStage and checked for equality with the parsed value, and fed garbage and checked to throw IOException.

@@ -1,7 +1,10 @@
 /*
  * Plays configured wake and sleep transitions on a shared playback controller. Without a wake
- * transition, waking or restarting snaps the enabled lights of the fallback stage into place.
- * Without a sleep transition, onSleep does nothing. Any fallback stage is applied once at
+ * transition, waking snaps the enabled lights of the fallback stage into place, and restarting
+ * does the same unless it asks for the start lights and a sleep stage is set, in which case the
+ * sleep stage is snapped in. Without a sleep transition, onSleep snaps the enabled lights of the
+ * sleep stage into place, or does nothing if no sleep stage is set. Any fallback stage is applied
+ * once at
  * construction, so the lights start out showing it. Instances come only from the Builder, which
  * accepts specs either directly or parsed from protobuf input streams.
  */
@@ -17,18 +20,22 @@
     private final TransitionSpec mWakeTransition;
     private final TransitionSpec mSleepTransition;
     private final LightStage mFallbackStage;
+    private final LightStage mSleepStage;
     private final TransitionPlaybackController mPlaybackController;
 
     /**
      * Sets lights instantly without animating: to the wake transition's end lights if
-     * showEndLights is set, otherwise to its start lights. Only the lights enabled in that stage
-     * change.
+     * showEndLights is set, otherwise to its start lights. Without a wake transition, the sleep
+     * stage stands in for the start lights when one is set, and the fallback stage is used in
+     * every other case. Only the lights enabled in the chosen stage change.
      */
     public void onRestart(boolean showEndLights) {
         if (mWakeTransition != null) {
             TransitionPlaybackController transitionPlaybackController = mPlaybackController;
             TransitionSpec transitionSpec = mWakeTransition;
             transitionPlaybackController.stopTransitionsForEnabledLights(showEndLights ? transitionSpec.getEndLights() : transitionSpec.getStartLights());
+        } else if (!showEndLights && mSleepStage != null) {
+            mPlaybackController.stopTransitionsForEnabledLights(mSleepStage);
         } else if (mFallbackStage != null) {
             mPlaybackController.stopTransitionsForEnabledLights(mFallbackStage);
         }
@@ -42,17 +49,24 @@
         }
     }
 
+    /**
+     * Animates the sleep transition if one is configured. Otherwise snaps the enabled lights of
+     * the sleep stage into place, or does nothing if no sleep stage is set either.
+     */
     public void onSleep() {
         if (mSleepTransition != null) {
             mPlaybackController.startTransition(mSleepTransition);
+        } else if (mSleepStage != null) {
+            mPlaybackController.stopTransitionsForEnabledLights(mSleepStage);
         }
     }
 
-    private WakeSleepTransitionController(TransitionPlaybackController playbackController, TransitionSpec wakeTransition, TransitionSpec sleepTransition, LightStage fallbackStage) {
+    private WakeSleepTransitionController(TransitionPlaybackController playbackController, TransitionSpec wakeTransition, TransitionSpec sleepTransition, LightStage fallbackStage, LightStage sleepStage) {
         mPlaybackController = playbackController;
         mWakeTransition = wakeTransition;
         mSleepTransition = sleepTransition;
         mFallbackStage = fallbackStage;
+        mSleepStage = sleepStage;
         if (fallbackStage != null) {
             playbackController.stopTransitionsForEnabledLights(fallbackStage);
         }
@@ -62,6 +76,7 @@
         private TransitionSpec mWakeTransition;
         private TransitionSpec mSleepTransition;
         private LightStage mFallbackStage;
+        private LightStage mSleepStage;
 
         public Builder setWakeTransition(TransitionSpec transitionSpec) {
             mWakeTransition = transitionSpec;
@@ -93,11 +108,31 @@
         }
 
         /**
+         * Sets the stage snapped into place on sleep when no sleep transition is configured, and
+         * on a restart to the start lights when no wake transition is configured. It is not
+         * applied at construction.
+         */
+        public Builder setSleepStage(LightStage lightStage) {
+            mSleepStage = lightStage;
+            return this;
+        }
+
+        /**
+         * Reads one serialized LightStage from the stream; protobuf parse errors surface as
+         * IOException.
+         */
+        public Builder setSleepStage(InputStream inputStream) throws IOException {
+            mSleepStage = LightStage.parseFrom(inputStream);
+            return this;
+        }
+
+        /**
          * Every setting is optional and unset ones stay null. A null wake transition makes waking
-         * use the fallback stage, and a null sleep transition makes onSleep do nothing.
+         * use the fallback stage. A null sleep transition makes onSleep use the sleep stage, or do
+         * nothing if that is null too.
          */
         public WakeSleepTransitionController build(TransitionPlaybackController transitionPlaybackController) {
-            return new WakeSleepTransitionController(transitionPlaybackController, mWakeTransition, mSleepTransition, mFallbackStage);
+            return new WakeSleepTransitionController(transitionPlaybackController, mWakeTransition, mSleepTransition, mFallbackStage, mSleepStage);
         }
     }
 }
